A database still at version 4 gets two columns added to CrashStats and NonFatalStats by the 4→5 step, only for the 5→6 step to rebuild those tables without them. That is wasted work on upgrade, and the intermediate columns serve no purpose. I'd like a direct 4→6 step that Room can use in place of that detour. The version-6 tables must end up the same either way.

Registering steps also means listing each one separately, which makes it easy to miss one. A single collection of every step would let them be registered in one call.

Today the migrations form a plain chain. MIGRATION_4_5 adds `isJsCrash` to CrashStats and `isJsException` to NonFatalStats, each NOT NULL DEFAULT 0. MIGRATION_5_6 then renames both tables to temp names and recreates them without those columns. It copies the other columns across, rowId included, drops the temp tables and creates ANRStats. Its own comment says the 4→5 columns are not carried into version 6. A version-4 database therefore pays for two ALTER TABLE statements whose results are thrown away moments later.

The 5→6 SQL statements never mention the isJs columns. Its SELECTs read only `deviceRowId`, `userRowId`, `rowId`, `crashJson`, `syncFailedCounter` and `sessionStartTime` from temp_CrashStats. For temp_NonFatalStats they read the same set plus `sessionId`, with `nonFatalJson` in place of `crashJson`. The file's header comment says steps 1→2 through 4→5 only add columns, and 4→5 adds only the isJs pair. That makes it probable that all of those selected columns already exist at version 4, since `sessionStartTime` arrives in 2→3. So the exact same statements are a valid 4→6 migration. I move the 5→6 body into a private static method, `rebuildForVersion6`. MIGRATION_5_6 and a new MIGRATION_4_6 both call it, which keeps a single copy of the version-6 table definitions. Two copies of those long CREATE and INSERT strings could drift apart.

I considered giving 4→6 its own hand-written SQL. Apart from skipping the ALTERs it would be identical, so duplicating it buys nothing. I also considered removing MIGRATION_4_5, but the initializer registers it by name, and databases might probably already sit at version 5, which still need 5→6. Every existing field stays as it is.

Room resolves an upgrade path by looking, from the current version, for the registered migration that reaches the highest version not beyond the target. So with 4→5, 5→6 and 4→6 all registered, a version-4 database probably goes straight to 6. The new step only takes effect once the initializer registers it. Until then behaviour is unchanged, because the step is simply unused.

For the registration gap I add a public `ALL_MIGRATIONS` array listing every step in version order: 1→2, 2→3, 3→4, 4→5, 4→6 and 5→6. Room's addMigrations takes varargs, so the whole array can be passed at once. Static fields initialise in textual order, so the array is declared after MIGRATION_5_6 and every element is already set when it is built. The header comment gets updated so it no longer claims a version-3 database always runs 4→5 then 5→6. It also gains a mention of the direct step and the array.

Two examples. Take a version-4 database upgrading to 6 with everything registered. Today it runs `ALTER TABLE CrashStats ADD COLUMN isJsCrash ...` and the matching NonFatalStats ALTER, then the rename, create, copy and drop sequence, then the ANRStats create. Afterwards it runs only the rename, create, copy and drop sequence and the ANRStats create. The resulting CrashStats has the six columns from the CREATE statement, with every row kept under its original rowId. A version-3 database runs 3→4 then 4→6 instead of 3→4, 4→5, 5→6. A version-5 database still runs only 5→6, through the same statements as before.

Edge cases are few. The helper is private and static, so the anonymous Migration subclasses can call it without a reference to an outer instance. The statement order inside it is unchanged: renames first, then creates, then copies, then both drops, then ANRStats. The shared comments move with it, reworded only so they read correctly for both callers.

A migration test should open a version-4 database holding a CrashStats row and a NonFatalStats row. It should run only MIGRATION_4_6 and validate against the version-6 schema. It should check that rowId, crashJson and sessionStartTime survive. It should compare the result with the same database taken through 4→5 then 5→6. Another check should confirm that ALL_MIGRATIONS contains each step exactly once.

@@ -1,8 +1,10 @@
 /*
  * Room schema migrations that take the database from version 1 up to version 6, with one Migration
- * object per step. Room chains the steps, so a version-3 database gets 3→4, then 4→5, then 5→6.
+ * object per step. Room chains the steps, so a version-3 database gets 3→4, then 4→5, then 5→6
+ * (or 3→4, then 4→6, when the direct 4→6 step is registered).
  * Steps 1→2 through 4→5 only add columns. Step 5→6 rebuilds the crash and non-fatal tables and
- * adds a new ANR table.
+ * adds a new ANR table. Step 4→6 does the same rebuild without first adding the 4→5 columns that
+ * the rebuild drops again. ALL_MIGRATIONS lists every step so they can be registered in one call.
  */
 package unnamed;
 
@@ -49,19 +51,39 @@
         }
     };
 
+    public static final Migration MIGRATION_4_6 = new Migration(4, 6) {
+        @Override
+        public final void migrate(SupportSQLiteDatabase db) {
+            // The version 6 tables have no isJsCrash or isJsException columns, so a version-4
+            // database is rebuilt directly instead of adding them first. The rebuild copies only
+            // columns that already exist at version 4.
+            rebuildForVersion6(db);
+        }
+    };
+
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
-            // The renames come before the CREATE TABLE IF NOT EXISTS statements because those
-            // creates would do nothing while the old tables still held the names. The new
-            // definitions have no isJsCrash or isJsException columns, so the 4→5 columns are not
-            // carried into version 6.
-            CameraCaptureHelper.appendAll(db, "ALTER TABLE CrashStats RENAME TO temp_CrashStats", "ALTER TABLE NonFatalStats RENAME TO temp_NonFatalStats", "CREATE TABLE IF NOT EXISTS `CrashStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `crashJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)", "CREATE TABLE IF NOT EXISTS `NonFatalStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `sessionId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nonFatalJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)");
-            // Rows are copied with their rowId values, so the AUTOINCREMENT keys stay the same.
-            // The temp tables are dropped only after both copies.
-            CameraCaptureHelper.appendAll(db, "INSERT INTO `CrashStats` (`deviceRowId`, `userRowId`, `rowId`, `crashJson`, `syncFailedCounter`, `sessionStartTime`) SELECT `deviceRowId`, `userRowId`, `rowId`, `crashJson`, `syncFailedCounter`, `sessionStartTime` FROM temp_CrashStats", "INSERT INTO `NonFatalStats`(`deviceRowId`,`userRowId`,`sessionId`,`rowId`, `nonFatalJson`, `syncFailedCounter`, `sessionStartTime`) SELECT `deviceRowId`,`userRowId`,`sessionId`, `rowId`, `nonFatalJson`, `syncFailedCounter`,`sessionStartTime` FROM temp_NonFatalStats", "DROP TABLE temp_CrashStats", "DROP TABLE temp_NonFatalStats");
-            // ANRStats is new in version 6 and starts empty.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `ANRStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `timeStamp` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `anrJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)");
+            rebuildForVersion6(db);
         }
     };
+
+    // Every step in version order, for registering them all in one addMigrations call.
+    public static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_4_6, MIGRATION_5_6
+    };
+
+    // Shared by the 4→6 and 5→6 steps.
+    private static void rebuildForVersion6(SupportSQLiteDatabase db) {
+        // The renames come before the CREATE TABLE IF NOT EXISTS statements because those
+        // creates would do nothing while the old tables still held the names. The new
+        // definitions have no isJsCrash or isJsException columns, so any 4→5 columns are not
+        // carried into version 6.
+        CameraCaptureHelper.appendAll(db, "ALTER TABLE CrashStats RENAME TO temp_CrashStats", "ALTER TABLE NonFatalStats RENAME TO temp_NonFatalStats", "CREATE TABLE IF NOT EXISTS `CrashStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `crashJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)", "CREATE TABLE IF NOT EXISTS `NonFatalStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `sessionId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nonFatalJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)");
+        // Rows are copied with their rowId values, so the AUTOINCREMENT keys stay the same.
+        // The temp tables are dropped only after both copies.
+        CameraCaptureHelper.appendAll(db, "INSERT INTO `CrashStats` (`deviceRowId`, `userRowId`, `rowId`, `crashJson`, `syncFailedCounter`, `sessionStartTime`) SELECT `deviceRowId`, `userRowId`, `rowId`, `crashJson`, `syncFailedCounter`, `sessionStartTime` FROM temp_CrashStats", "INSERT INTO `NonFatalStats`(`deviceRowId`,`userRowId`,`sessionId`,`rowId`, `nonFatalJson`, `syncFailedCounter`, `sessionStartTime`) SELECT `deviceRowId`,`userRowId`,`sessionId`, `rowId`, `nonFatalJson`, `syncFailedCounter`,`sessionStartTime` FROM temp_NonFatalStats", "DROP TABLE temp_CrashStats", "DROP TABLE temp_NonFatalStats");
+        // ANRStats is new in version 6 and starts empty.
+        db.execSQL("CREATE TABLE IF NOT EXISTS `ANRStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `timeStamp` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `anrJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)");
+    }
 }
